The checkout review binding accepts a breadcrumb layout in its constructor but never keeps it. Screen code that wants to show, hide or restyle the breadcrumb row has to look the view up again by hand. The four variables have abstract setters but no way to read them back, so code holding the binding has to track the presenter, address info, review payload and switch state separately. The binding should expose the breadcrumb row like every other view it is given, and let callers read each bound variable. Existing constructor calls and setters must keep working unchanged.

The constructor takes the layout's views in a fixed order and copies each one into a final field, with one exception. The `breadcrumbLayout` argument, a `LinearLayoutCompat` between `cardView` and `recyclerViewTwo`, is accepted and then ignored. Every other view parameter has a matching assignment, and the switch is kept under the different name `sameAsShippingSwitch`. The breadcrumb is the only view the binding receives and then loses. That is a real gap for anyone driving this screen. The binding already found the view, yet callers would have to search the root again to reach it.

The variables have a smaller but related gap. There are four public non-final fields, `isSwitchChecked`, `checkoutHandler`, `addressInfo` and `reviewsAndPayments`, and four abstract setters. Nothing in the class reads them back in a way that matches the setters. The implementing subclass overrides all four setters and dispatches to them by variable id. For example, id 28 goes to `setSwitchChecked`, with the boxed value unboxed to the primitive. The setters are the supported way in, so readers should have a matching supported way out. They should not reach into fields whose naming already differs from the other bindings, which the field comment points out.

I want one coherent read surface for this binding. The breadcrumb row becomes a final field like its siblings, and each variable gets a concrete getter next to its setter. I keep the getters concrete in the base class instead of making them abstract. An abstract getter would force every subclass to change, and the only existing subclass does not implement one. A concrete getter that returns the base class field works today without touching it. This assumes the subclass setters store into those fields, which is what the generated-style implementations normally do. That is probably the case here and still needs checking against the subclass body.

For the getter names I follow the setters. `setSwitchChecked` pairs with `getSwitchChecked` returning a primitive `boolean`, and the other three pair as `getCheckoutHandler`, `getAddressInfo` and `getReviewsAndPayments`, each returning the field's declared type. I do not rename `isSwitchChecked` or any other field, since other code may read them directly. The new field takes the constructor parameter's own name, `breadcrumbLayout`. That way the positional order, the parameter list and every caller's arguments stay exactly as they are. No constructor call has to change.

Here is a concrete case. A fragment builds the binding and passes some layout B as the breadcrumb argument. Today no field holds B, so `binding.breadcrumbLayout` does not compile and the fragment has to search the root for it. With the new field, `binding.breadcrumbLayout` is B, the same object that was passed in, and it stays B for the binding's lifetime because the field is final. For the variables, take a freshly built binding that has had `setSwitchChecked(true)` called and nothing else. `getSwitchChecked()` then returns true, assuming the subclass setter stores the field. `getCheckoutHandler()`, `getAddressInfo()` and `getReviewsAndPayments()` return null because no value has been set. On a binding where nothing has been set, `getSwitchChecked()` returns false. The field is a primitive, which the existing comment on the setter and fields already notes.

A few edge cases come from the field types. The switch flag can never be null through this path, so its getter needs no null handling. The three object getters return whatever was last set, including null if a caller explicitly sets null. I keep that as it is rather than substituting defaults, because the task asks only for read-back, not new behaviour. The new final field is assigned exactly once in the constructor, next to `cardView`, and in the same parameter order. That keeps the assignments easy to check against the parameter list for the positional mix-ups the constructor comment warns about.

Some comments have to change with this. The class header says the binding keeps four linear layouts. With the breadcrumb it keeps five, and the header should also mention the getters next to the setters. I will also extend the constructor comment to say that every view argument ends up in a field, with the switch kept under `sameAsShippingSwitch`. That makes the one renamed field explicit for anyone reading the parameter list. The existing comments about the missing prefix and the primitive flag remain accurate and stay.

One risk is a clash with the subclass. It shows only the four setters and the variable dispatch, so it probably defines no getters of its own. If it did declare, say, `getSwitchChecked` with the same signature, it would simply override the new method. If its return type differed, the build would fail. So I will confirm that before settling.

A test should pin down three things. First, the object passed as the breadcrumb argument is the same object exposed by `breadcrumbLayout`. Second, each getter returns the value just given to its setter, including dispatch through the variable ids 6, 11, 17 and 28. Third, a fresh binding reports false for the switch and null for the three object variables. It should also check that the other view fields are unchanged, especially `recyclerViewTwo` and `recyclerViewThree`, which sit right after the breadcrumb in the parameter order.

@@ -1,10 +1,11 @@
 /*
  * Abstract view binding for the checkout review-and-payment screen. The constructor takes the
  * layout's views in a fixed positional order and keeps three recycler views, title, label, header
- * and total texts, four linear layouts, a scroll container, a payment radio group, a card and a
- * switch as final fields. Four variables, a switch-checked flag, a checkout presenter, the address
- * info and the reviews-and-payments response, each have an abstract setter for a subclass to
- * implement.
+ * and total texts, five linear layouts including the breadcrumb row, a scroll container, a payment
+ * radio group, a card and a switch as final fields. Four variables, a switch-checked flag, a
+ * checkout presenter, the address info and the reviews-and-payments response, each have an
+ * abstract setter for a subclass to implement and a getter that returns the value last stored in
+ * the matching field.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
     public final androidx.core.widget.NestedScrollView scrollContainer;
     public final android.widget.RadioGroup paymentGroup;
     public final com.google.android.material.card.MaterialCardView cardView;
+    /**
+     * The breadcrumb row of the screen, filled from the constructor's breadcrumbLayout parameter
+     * so callers can show, hide or restyle it without looking it up again.
+     */
+    public final androidx.appcompat.widget.LinearLayoutCompat breadcrumbLayout;
     public final androidx.recyclerview.widget.RecyclerView recyclerViewTwo;
     public final androidx.recyclerview.widget.RecyclerView recyclerViewThree;
     public final androidx.appcompat.widget.AppCompatTextView totalText;
@@ -43,7 +49,8 @@
 
     /**
      * Arguments are matched by position. Swapping two views of the same type, such as the recycler
-     * views or the text views, would compile but bind the wrong view.
+     * views or the text views, would compile but bind the wrong view. Every view argument is kept
+     * in a field; the switch is stored under sameAsShippingSwitch.
      */
     public CheckoutReviewBinding(Object bindingComponent, View root, int localFieldCount,
                                     androidx.appcompat.widget.AppCompatTextView titleText, androidx.recyclerview.widget.RecyclerView recyclerViewOne, androidx.appcompat.widget.AppCompatTextView labelText, androidx.appcompat.widget.LinearLayoutCompat layoutOne, androidx.appcompat.widget.AppCompatTextView headerText, androidx.appcompat.widget.LinearLayoutCompat layoutTwo, androidx.appcompat.widget.LinearLayoutCompat layoutThree, androidx.appcompat.widget.LinearLayoutCompat layoutFour, androidx.core.widget.NestedScrollView scrollContainer, android.widget.RadioGroup paymentGroup, com.google.android.material.card.MaterialCardView cardView, androidx.appcompat.widget.LinearLayoutCompat breadcrumbLayout, androidx.recyclerview.widget.RecyclerView recyclerViewTwo, androidx.recyclerview.widget.RecyclerView recyclerViewThree, androidx.appcompat.widget.AppCompatTextView totalText, androidx.appcompat.widget.SwitchCompat switchButton) {
@@ -59,6 +66,7 @@
         this.scrollContainer = scrollContainer;
         this.paymentGroup = paymentGroup;
         this.cardView = cardView;
+        this.breadcrumbLayout = breadcrumbLayout;
         this.recyclerViewTwo = recyclerViewTwo;
         this.recyclerViewThree = recyclerViewThree;
         this.totalText = totalText;
@@ -71,11 +79,30 @@
      */
     public abstract void setSwitchChecked(boolean isSwitchChecked);
 
+    /**
+     * Returns the flag last stored in isSwitchChecked, false until a value has been set.
+     */
+    public boolean getSwitchChecked() {
+        return isSwitchChecked;
+    }
+
     public abstract void setCheckoutHandler(app.ui.handlers.CheckoutPresenter checkoutHandler);
+
+    public app.ui.handlers.CheckoutPresenter getCheckoutHandler() {
+        return checkoutHandler;
+    }
 
     public abstract void setAddressInfo(com.lorvilia.mobikul.models.checkout.CheckoutAddressInfoResponseModel addressInfo);
 
+    public com.lorvilia.mobikul.models.checkout.CheckoutAddressInfoResponseModel getAddressInfo() {
+        return addressInfo;
+    }
+
     public abstract void setReviewsAndPayments(com.lorvilia.mobikul.models.checkout.ReviewsAndPaymentsResponseModel reviewsAndPayments);
+
+    public com.lorvilia.mobikul.models.checkout.ReviewsAndPaymentsResponseModel getReviewsAndPayments() {
+        return reviewsAndPayments;
+    }
 
 
 }
